The share button on feed cards always reports its action source as "newsFeeds" when it opens the share dialog. The value is fixed inside the click handling. If the same card widgets are used on another surface, every share from there is still attributed to the news feed, and the owner has no way to say otherwise. Each owner should be able to state where shares come from. Panels that never set anything must keep reporting "newsFeeds" exactly as they do today. An empty or missing value should never reach the share dialog.

When the share area is tapped, `onClick` builds a `ShareFragment` through `ShareFragment.ArgumentBuilder`. It passes the card adapter, `card.cardLogId` as the card type, `refreshData.sourceType` as the source type, and then `.actionSrc("newsFeeds")`. The card type and source type come from the bound data. The action source is a literal that nothing outside the method can reach. Every share opened from this interaction is therefore labelled the same way, whatever surface holds the panel.

I know of one owner. `CardUserInteractionPanel` creates the interaction with `new ShareInteraction(shareArea)`, binds it with `onBindData(card, relatedData)`, and attaches a listener with `setOnShareClickListener(listener)`. The listener hook already lets an owner veto the share or react after it. Nothing lets an owner tell the share dialog where the share came from. The gap sits in this class, so the option belongs here.

The plan is to give the interaction its own action-source value and pass that to `.actionSrc(...)` instead of the literal. The value starts out as "newsFeeds", kept as a public constant so owners can refer to the default. A setter lets the owner replace it, and a small getter makes the current value readable. Setting it is optional, so the one known owner compiles and behaves exactly as before without any change.

I considered two other ways to set the value. The first is a second constructor argument. That would make every owner choose a value, or add an overload that only repeats the default, and the constructor's real job is wiring the click listener and the night-mode observer. The second is reading the source from `ActionHelperRelatedData` in `onBindData`. I don't know that this type carries anything like it, and a per-bind value fits badly with a setting that describes where the panel lives rather than which card it shows. The setter matches how the listener is already configured, through `setOnShareClickListener`.

For null and empty input, the setter treats both as "go back to the default". It uses `TextUtils.isEmpty`, which the file already imports and uses through `TextUtils.equals`. That way `onClick` never passes a null or blank source to the builder, and no extra check is needed at click time. The field is private and only written by the initializer or the setter, so the invariant holds in one place. `onBindData` does not touch the value, so a recycled holder keeps its configured source across rebinds. That is intended, because the source describes the panel, not the card.

Some examples. Today an interaction created with `new ShareInteraction(shareArea)` and clicked passes "newsFeeds". With the option, the same unconfigured interaction still passes "newsFeeds", because the field starts at the constant. After `setActionSrc("search")`, a click passes "search". After a following `setActionSrc("")` or `setActionSrc(null)`, a click passes "newsFeeds" again. The card type, source type, adapter, the null fragment tag and the listener callbacks around the builder stay as they are.

One existing comment needs to change. The file header describes what `onClick` opens and which fields it reads, and should now say that the action source defaults to "newsFeeds" and can be overridden. The new field, constant and setter get short comments in the file's style. The Olympic styling in `onBindData` and `onNightModeChange` is unrelated and stays as it is.

A test should check four things. A fresh interaction reports `DEFAULT_ACTION_SRC` from the getter. A non-empty value set through the setter is returned unchanged. Null and empty strings both restore the default. A click on a configured interaction hands that value to the share arguments; this probably needs a `FragmentActivity` context and bound `card` and `refreshData`, as `onClick` already requires.

@@ -3,8 +3,9 @@
  * night-mode observer, and onBindData applies the highlighted Olympic icon and text colour to
  * matching cards. onClick opens a ShareFragment built from the bound card and refresh data. An
  * optional OnShareClickListener can cancel the share before it starts and is notified after the
- * dialog is shown. onClick reads the inherited card, refreshData and context fields, so they must
- * be set before the area is clicked.
+ * dialog is shown. The action source passed to the share dialog defaults to "newsFeeds" and can be
+ * overridden with setActionSrc when the card is shown elsewhere. onClick reads the inherited card,
+ * refreshData and context fields, so they must be set before the area is clicked.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.customwidgets.userinteraction;
 
@@ -30,9 +31,19 @@
  */
 public class ShareInteraction extends BaseInteraction implements View.OnClickListener, INightModeObserver {
 
+    /**
+     * Action source reported to the share dialog when no other source has been set.
+     */
+    public static final String DEFAULT_ACTION_SRC = "newsFeeds";
+
     public final TextWithImageView shareArea;
 
     public CardUserInteractionPanel.OnShareClickListener onShareClickListener;
+
+    /**
+     * Action source passed to the share dialog; never null or empty.
+     */
+    private String actionSrc = DEFAULT_ACTION_SRC;
 
     public ShareInteraction(TextWithImageView shareArea) {
         this.shareArea = shareArea;
@@ -74,7 +85,7 @@
                 .shareDataAdapter(shareDataAdapter)
                 .cardType(card.cardLogId)
                 .srcType(refreshData.sourceType)
-                .actionSrc("newsFeeds"));
+                .actionSrc(actionSrc));
         // context is cast to FragmentActivity, so this interaction must be bound inside one; the
         // dialog is shown with a null tag.
         shareFragment.show(((FragmentActivity) context).getSupportFragmentManager(), null);
@@ -85,6 +96,18 @@
 
     public void setOnShareClickListener(CardUserInteractionPanel.OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
+    }
+
+    /**
+     * Sets the action source reported when this card is shared. A null or empty value restores
+     * {@link #DEFAULT_ACTION_SRC}, so the share dialog always receives a source.
+     */
+    public void setActionSrc(String actionSrc) {
+        this.actionSrc = TextUtils.isEmpty(actionSrc) ? DEFAULT_ACTION_SRC : actionSrc;
+    }
+
+    public String getActionSrc() {
+        return actionSrc;
     }
 
     @Override
